Choosing an entry in the navigation drawer feels janky. Every selection does all of its work at once, in the same frame that asks the drawer to close. That work can be starting the next screen or, for "shop from last order", reading the last order and writing its items into the cart. So the close animation stutters on every drawer navigation.

The selected action should run only after the drawer has finished sliding shut, so the animation stays smooth. When the drawer is not on screen at all, a selection should still take effect immediately, exactly as it does now.

Right now `onNavigationItemSelected` runs the whole if/else chain for the chosen id first. That means `startActivity` for the profile, address, password or cart screens, the two database calls behind `nav_shop_from_last_order`, or `logoutUser`. Only afterwards does it look up the drawer and call `closeDrawer`. The close animation therefore begins in the same frame that is busy launching an Activity or running queries on the main thread. On top of that, the new window's transition plays over a drawer that is still halfway open. Drawer navigation is the most frequent interaction on every screen built on this class, so this is the path worth smoothing.

The usual remedy is to remember the selection, close the drawer, and act once `DrawerLayout` reports that it has closed. The class already subclasses `ActionBarDrawerToggle` anonymously to hook `onDrawerOpened`, and that toggle is registered with `addDrawerListener`. An `onDrawerClosed` override next to it is the natural place to act. I considered posting the work with a fixed delay instead. That only guesses at the animation length, while the toggle callback fires exactly when the drawer settles.

My plan is to split the existing chain out of `onNavigationItemSelected` into a private method, `navigateTo(int id)`, keeping every branch as it is. That includes the `instanceof ProductListActivity` check and the message-then-cart order for the last-order entry. The `StatementWithEmptyBody` suppression moves with it. `onNavigationItemSelected` then checks `mDrawer.isDrawerVisible(GravityCompat.START)`. If the drawer is visible, it stores the id in a new field, `mPendingNavigationId`. If not, it calls `navigateTo(id)` straight away. In both cases it calls `closeDrawer` and returns true, as it does today for every id.

I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerOpen` is false while the drawer is still settling or being dragged. A tap in that window would then run immediately and lose the benefit. `isDrawerVisible` covers any drawer that is even partly on screen, and closing such a drawer does end in `onDrawerClosed`.

The field starts at `Menu.NONE`, which is 0. Resource ids are never 0, so 0 safely means "nothing pending". `Menu` is already imported.

In `onDrawerClosed` I copy the pending id, reset the field, and only then call `navigateTo`. Resetting first means a close that follows a later open cannot replay the action. I also clear the field in `onDrawerOpened`. Suppose a user taps an item and then drags the drawer back fully open before it closes. They have plainly changed their mind, and the stale choice should not fire on some later close. The keyboard hiding already in `onDrawerOpened` stays as it is.

The immediate branch matters for callers that invoke `onNavigationItemSelected` directly on a screen whose drawer was never opened. The account test does exactly that through its `choose` helper. Take `nav_shop_from_last_order` with the drawer closed. Today it reads the last order and, if order and items exist, fills the cart, shows the success message and starts `CartActivity`. After the change, `isDrawerVisible` is false, so `navigateTo` does the same things in the same order before `closeDrawer`, which is a no-op. The result is identical.

Now take `nav_update_profile` tapped with the drawer fully open. Today `UpdateProfileActivity` is started and the drawer is told to close in the same call. After the change the call only records the id and starts the close. `UpdateProfileActivity` starts from `onDrawerClosed` once the drawer is shut. The visible difference is that the launch happens after the slide, which is the point.

The `DrawerLayout` lookup inside the old method goes away because `mDrawer` is the same view, found in `onCreate`. The file's header comment describes drawer selections, so it should say they are carried out after the drawer closes. A test should pin down both paths. With the drawer closed, a selection starts the expected Activity synchronously. With the drawer open, nothing starts until the drawer reports closed, and then exactly one start happens. Reopening before the close completes should cancel the pending choice.

@@ -2,8 +2,9 @@
  * Base screen that wraps each subclass in a navigation drawer. onCreate inflates the drawer shell
  * with toolbar, toggle and header, and fills the header from the organization record looked up by
  * the session email. The overridden setContentView methods then place a subclass's layout inside
- * the view_stub frame instead of replacing the shell. Drawer selections open other screens, copy
- * the last order into the cart, or log out, and the cart menu item opens the cart. Subclasses may
+ * the view_stub frame instead of replacing the shell. Drawer selections are carried out once the
+ * drawer has finished closing and open other screens, copy the last order into the cart, or log
+ * out, and the cart menu item opens the cart. Subclasses may
  * call showHomeAsUp after super.onCreate to turn the drawer toggle into a back button.
  */
 package com.sydetec.sydetec;
@@ -47,6 +48,11 @@
      */
     protected SydeTecUser sydeTecUser;
     private FrameLayout view_stub;
+    /**
+     * Menu id chosen while the drawer was on screen, run from onDrawerClosed; Menu.NONE when
+     * nothing is pending.
+     */
+    private int mPendingNavigationId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,21 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+                // Reopening the drawer before it closed cancels the earlier selection.
+                mPendingNavigationId = Menu.NONE;
                 KeyboardUtils.hideSoftInput(DrawerActivity.this);
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                // Runs the selection only now, so screen launches and database work do not
+                // compete with the close animation.
+                if (mPendingNavigationId != Menu.NONE) {
+                    int id = mPendingNavigationId;
+                    mPendingNavigationId = Menu.NONE;
+                    navigateTo(id);
+                }
             }
         };
         mDrawer.addDrawerListener(mDrawerToggle);
@@ -136,12 +156,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Handle navigation view item clicks here. While the drawer is on screen the selection is
+        // deferred to onDrawerClosed; otherwise it runs immediately.
+        int id = item.getItemId();
+
+        if (mDrawer.isDrawerVisible(GravityCompat.START)) {
+            mPendingNavigationId = id;
+        } else {
+            navigateTo(id);
+        }
+
+        // The drawer is closed and true returned for every id, including ids that match no branch.
+        mDrawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Carries out the action for a drawer menu id.
+     */
     @SuppressWarnings("StatementWithEmptyBody")
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
+    private void navigateTo(int id) {
         if (id == R.id.nav_home) {
             // Skips the launch when already on the product list. Otherwise FLAG_ACTIVITY_CLEAR_TOP
             // brings an existing ProductListActivity forward and removes the screens above it.
@@ -170,11 +206,6 @@
         } else if ( id == R.id.nav_change_password){
             startActivity(new Intent(DrawerActivity.this, ChangePasswordActivity.class));
         }
-
-        // The drawer is closed and true returned for every id, including ids that match no branch.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
